The list adapter base can only replace the whole list or append a batch, and both refresh every row. Screens that remove a comment, delete one search history entry, or reorder rows must edit the live list and then trigger a full refresh themselves. That loses the row animations, rebinds every visible holder, and leaves each caller to pick the right notification. The base adapter should offer single-item replace, insert, remove, move and clear operations. Each should notify exactly the rows it affects, and rows whose position shifted should still get the correct position in setData.

Today the adapter keeps its items in the protected dataList and has two ways to change them. setList swaps in a copy and calls notifyDataSetChanged. addList appends and also calls notifyDataSetChanged, and its comment says it refreshes the whole set. The getList javadoc says changes made through the live list show only after the caller notifies the adapter. So any single-item change has to be done from outside: take getList(), mutate it, then pick and call the right notify method.

That has two costs. Most callers will reach for notifyDataSetChanged because it is always correct. RecyclerView then drops all item animations and rebinds every visible row. Callers that try to be precise also have to remember something specific to this base class. onBindViewHolder passes the bound position into holder.setData(dataList.get(position), position). After an insert or removal, every row behind the change has a new position, but notifyItemInserted or notifyItemRemoved alone does not rebind those rows. Any holder that shows or stores the position keeps the old value. A caller who does not know how setData is called gets that wrong.

The fix belongs in the base class, because only the base class knows it hands positions to setData. I want setItem, addItem (at the end and at a position), removeItem, moveItem and clear. Each mutates dataList and issues the matching fine-grained notification. Each also rebinds the rows whose position changed. A small private helper, notifyShiftedFrom, rebinds from a start position to the end of the list, and only when that range is not empty. setItem just uses notifyItemChanged, because no other row moves.

I considered making addList use notifyItemRangeInserted. The override of getDataCount in InfoListBaseAdapter probably means its row count is not always dataList.size(). A range computed from dataList could be wrong there, and the present full refresh is what it relies on. So setList and addList keep their current behaviour, and the new operations are opt-in. The click handler in onBindViewHolder already indexes dataList with getAdapterPosition(), so treating data positions as adapter positions is an assumption the class already makes. I say so in the class javadoc, and adapters that change getDataCount should probably stick to the bulk methods.

For removal, I notify the removed row first and then notifyShiftedFrom(position). Both are expressed in post-removal coordinates, which is how RecyclerView applies consecutive updates queued in the same frame. Take [A, B, C] and removeItem(0). The list becomes [B, C], the adapter gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), and the method returns A. B and C rebind with positions 0 and 1. Under the present lines, the same outcome needs getList().remove(0) plus notifyDataSetChanged, with no removal animation. Removing the last item gives a shifted range of zero rows, so nothing extra is notified.

For insertion, addItem(position, item) adds to the list, calls notifyItemInserted(position), and rebinds from position + 1. The new row is bound fresh anyway. addItem(item) inserts at dataList.size(), so the shifted range is empty. An invalid position makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, so the adapter never hears of a change that did not happen.

moveItem needs the most care. The simple form dataList.add(to, dataList.remove(from)) is correct for the valid range. If toPosition equals the original size, though, remove succeeds and add then throws, leaving the list one item short. So I check toPosition against the current size first and throw IndexOutOfBoundsException with the position in the message. An invalid fromPosition is already rejected by remove before anything changes. Equal positions return without notifying. The equality test comes after the range check, so an out-of-range pair of equal positions still fails loudly. Take [A, B, C] and moveItem(0, 2). Removing A gives [B, C], and adding at 2 gives [B, C, A]. The adapter then gets notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3), because every row from the smaller to the larger position has a new index.

clear records the count, returns early when it is zero, empties the list and sends notifyItemRangeRemoved(0, count). An empty adapter therefore gets no spurious notification. setList still replaces dataList with a fresh ArrayList, so every new method works on a mutable list no matter how the items got there.

Beyond the new methods, the file-header comment and the class javadoc now describe the single-item operations and the position assumption. The getList javadoc stays true, but it now points out that the item methods notify by themselves. No existing signature, default or notification changes. The three adapters built on this class keep compiling and behave as before until they call the new methods.

The row click code needs no change. A row that is animating out reports NO_POSITION and is ignored as before. Rows rebound through notifyShiftedFrom get their click listener set again in onBindViewHolder. That listener reads the position fresh at click time in any case.

A test should pin down the list contents and the exact notifications for each operation. removeItem(0) on three items should give a removal at 0 and a change of two rows from 0. Removing or appending at the end should give no range change. moveItem(0, 2) should give [B, C, A] with a move and a three-row change. moveItem to the size should throw and leave the list intact. Equal positions should send nothing. clear on an empty list should send nothing, and on a filled list a single range removal.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters: holds the items, asks subclasses for a row layout and a holder per view
  * type, and calls the holder's setData on bind. Row clicks go to one listener with the item and
- * its current adapter position.
+ * its current adapter position. Single items can be set, added, removed or moved with a matching
+ * notification, so only the affected rows are rebound and animated.
  */
 package com.eldero.android.complat.base;
 
@@ -15,7 +16,8 @@
 
 /**
  * List adapter: subclasses give the row layout and holder per view type; this class keeps the
- * items and the row clicks.
+ * items and the row clicks. The single-item methods treat item positions as adapter positions,
+ * which holds unless a subclass changes getDataCount.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
@@ -68,9 +70,15 @@
         return dataList.get(position);
     }
 
+    /** Replaces the item at the given position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
      * Returns the live backing list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The single-item methods of this class notify by themselves.
      */
     public List<T> getList() {
         return dataList;
@@ -89,8 +97,66 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and animates it in. */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the item count. Rows after it are
+     * rebound because the position passed to setData has moved for them.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /** Removes the item at the given position, animates it out and returns it. */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /** Moves one item to another position and rebinds the rows in between. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /** Removes all items and animates them out. */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, since their position changed and
+     * holders receive it in setData.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener<T> {
